ListViewWithLoadMore has no way to learn that its data source has run out. After the last page the footer stays at the bottom of the list, and any tap or scroll that reaches loadMore asks the listener again, for nothing.

Let callers report the end through setEndReached(boolean) and read it back with isEndReached(). While the end is reached, the footer should be gone, any loading state should finish, and the listener should not be asked. Withdrawing the report should bring the footer back, including after an adapter change. Screens that never report an end must behave as they do now.

The list knows two things about its footer today: whether one exists and whether its progress bar shows. loadMore looks at exactly those two. If loadMoreView is not null and mProgressBar is not VISIBLE, it calls onLoadMore on the listener. Nothing in that condition can say that the source is empty, so a list that has received its last page is treated just like one that has more to fetch.

Take a list with 30 rows, no headers and this one footer, where the last page has just arrived and loading is switched off. The platform counts 31 positions, because the footer is one of them. The progress bar is hidden, so every call to loadMore passes the condition and reaches onLoadMore. The listener can only answer that there is nothing, or start a request that comes back empty, and the next call does it again.

Those calls have two sources. LoadMoreClickListener calls listView.loadMore() directly, so a tap on the footer always gets through. The class comment also says the list asks when scrolled to the end and registers itself as its own scroll listener, so the scroll path probably ends in loadMore too. That makes loadMore the right place for the refusal: one check there covers both, and the click listener needs no change.

The public loadMoreEnabled field looks like a candidate for this, but I leave it alone. loadMore does not read it, so it is probably only a switch for automatic loading on scroll, with a tap still allowed. A screen may well set it to false precisely to get tap-to-load. If I gave it the meaning of an exhausted source, such a screen would lose its footer. So the end of the data gets its own flag, endReached, with setEndReached and isEndReached around it.

For the footer itself I prefer taking it out of the list to hiding it. A ListView row whose view is GONE tends to keep its place as a position, and it can leave a gap or a divider behind. With removeFooterView the 30-row list really counts 30 positions. The LoadMoreView instance stays in footerView, so getLoadMoreView keeps returning it and nothing has to be inflated again when the footer comes back.

setLoading already contains code that removes a footer, but it cannot run. The whole block sits under a check that getLoadMoreView() is null, and the inner check asks for it to be non-null before anything has assigned footerView. With a null footer the inner condition is false, and with an existing footer the outer one is false. I drop that branch and put the removal where it is really needed, in a small pair of helpers, attachFooter and detachFooter, guarded by a footerAttached flag so that repeated calls do nothing.

The dead branch does point at a real concern, which is the adapter wrapper. ListView wraps an adapter in a HeaderViewListAdapter when headers or footers are present at setAdapter time. Older platform versions do not wrap it later, so a footer added to a list with a bare adapter would not appear, and removing it afterwards could fail on a cast. If setAdapter simply skipped the footer for an exhausted list, bringing it back later would run straight into this.

So setAdapter always has the footer in place while super.setAdapter runs, and takes it out right afterwards when endReached is set. Removing a footer leaves the wrapper in place, which means the footer can return at any time without setting the adapter again, and the scroll position is not reset for that reason. It also means getAdapter() goes on returning a wrapped adapter, whatever the end state, for any caller that relies on that.

The polarity of the flag matters more than it seems. ListView's constructor calls setAdapter itself when the layout supplies android:entries, and at that moment the field initializers of this subclass have not run. A field such as hasMore = true would still read false there, the footer would be taken out, and the initializer would then claim everything is normal. With endReached the default false is the normal state. footerAttached likewise gets no initializer, since an explicit one would overwrite the true recorded during construction. I state this in the field comment, because it is easy to undo by accident.

Reporting the end also finishes loading. The usual moment to call setEndReached(true) is when the last page arrives, often with the progress bar still showing. If the state stayed on, isLoading would go on answering true for a request that is over, and the footer would come back spinning. So setEndReached(true) calls setLoading(false) before detaching. Callers that already call setLoading(false) themselves, before or after, get the same result.

setEndReached(false) does not touch the loading state; it only puts the footer back. That lets a screen pass the flag after every page, true or false, without disturbing a request in progress. If setLoading(true) is called while the footer is out, the footer still records it and shows progress on its return, which suits a refresh that starts loading first and withdraws the end afterwards. Once the footer is back and the list is laid out at its bottom, the scroll path will probably ask for more at once, which is what a refilled source wants.

The order of calls before an adapter exists needs care too. If setEndReached(true) comes before anything has built the footer, only the flag is stored. When setAdapter then runs, setLoading(false) creates the footer and leaves it out, attachFooter puts it in for the wrapping, and detachFooter takes it out again. If setLoading is the first to run instead, it respects the flag in the same way.

For a screen that never calls the new method, endReached stays false. The fresh footer is attached inside setLoading just as addFooterView did it, attachFooter in setAdapter finds footerAttached true and does nothing, and the extra condition in loadMore always holds. Even a screen that removes the footer itself through removeFooterView sees no change, because the flag still says attached and setAdapter does not add it back.

A test should pin the 30-row case: with the end reported, getCount() is 30, loadMore() leaves the listener uncalled and isLoading() is false even if it was true before. After the report is withdrawn the count is 31 and one loadMore() gives one onLoadMore call. I would repeat this with a second setAdapter while the end is reached, and with the report made before the first setAdapter, checking each time that getAdapter() is a HeaderViewListAdapter. A last case should inflate the list with android:entries and check that the footer is there.

@@ -3,8 +3,10 @@
  * in a LoadMoreView footer. The list registers itself as its own scroll listener and keeps any
  * caller-supplied listener aside to forward events to. Loading state lives only in the footer's
  * progress-bar visibility: setLoading creates the footer on first use and flips it, isLoading
- * reads it, and loadMore refuses to call the listener while it shows. Header views are tracked so
- * that their children do not open context menus.
+ * reads it, and loadMore refuses to call the listener while it shows. Once the caller reports that
+ * the end of the data is reached, the footer is taken out of the list and loadMore stays quiet
+ * until the report is withdrawn. Header views are tracked so that their children do not open
+ * context menus.
  */
 package com.zensazo.android.common.loadmore;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,9 +30,20 @@
 public class ListViewWithLoadMore extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Null until setLoading first runs; setAdapter triggers that when no footer exists yet.
+     * Null until setLoading first runs; setAdapter triggers that when no footer exists yet. The
+     * view is kept here while it is out of the list, so that it can be put back later.
      */
     public LoadMoreView footerView;
+    /**
+     * True once the caller has reported that the source has nothing more to give. This field and
+     * footerAttached have no initializer on purpose: the ListView constructor may already call
+     * setAdapter, before the initializers of this class run.
+     */
+    private boolean endReached;
+    /**
+     * Whether this class has put footerView into the platform list.
+     */
+    private boolean footerAttached;
     public boolean loadMoreEnabled = true;
     public OnLoadMoreListener loadMoreListener;
     /**
@@ -81,13 +93,21 @@
         if (getLoadMoreView() == null) {
             setLoading(false);
         }
+        // At the end of the data the footer still goes in for the wrapping and comes out right
+        // after it: a list whose adapter is wrapped can take the footer back at any time.
+        attachFooter();
         super.setAdapter(adapter);
+        if (endReached) {
+            detachFooter();
+        }
     }
 
     public void loadMore() {
         LoadMoreView loadMoreView = getLoadMoreView();
-        // only ask for more while a footer exists and it is not already loading
-        if (loadMoreView != null && loadMoreView.mProgressBar.getVisibility() != View.VISIBLE) {
+        // only ask for more while the source may have some, a footer exists and it is not already
+        // loading
+        if (!endReached && loadMoreView != null
+                && loadMoreView.mProgressBar.getVisibility() != View.VISIBLE) {
             if (loadMoreListener != null) {
                 this.loadMoreListener.onLoadMore();
             }
@@ -122,9 +142,9 @@
     }
 
     public void setLoading(boolean isLoading) {
-        // The first call inflates the footer, wires its three child views by id, adds it and
-        // installs the click listener; the child fields must be set before
-        // LoadMoreView.setLoading, which uses them.
+        // The first call inflates the footer, wires its three child views by id, adds it unless the
+        // end of the data is reached, and installs the click listener; the child fields must be set
+        // before LoadMoreView.setLoading, which uses them.
         if (getLoadMoreView() == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             int defaultType = LoadMoreView.DEFAULT_TYPE;
@@ -137,24 +157,10 @@
             loadMoreView.mFooterText = (TextView) loadMoreView.findViewById(
                     YtkViewResourceIds.ytkloadmore_footer_text);
 
-            // remove the previous footer before adding the new one
-            if (getLoadMoreView() != null) {
-                LoadMoreView oldLoadMoreView = getLoadMoreView();
-                if (oldLoadMoreView != null) {
-                    ListAdapter currentAdapter = getAdapter();
-                    if (currentAdapter != null && !(currentAdapter instanceof HeaderViewListAdapter)) {
-                        setAdapter(null);
-                        removeFooterView(oldLoadMoreView);
-                        this.footerView = null;
-                        setAdapter(currentAdapter);
-                    } else {
-                        removeFooterView(oldLoadMoreView);
-                        this.footerView = null;
-                    }
-                }
-            }
             this.footerView = loadMoreView;
-            addFooterView(loadMoreView);
+            if (!endReached) {
+                attachFooter();
+            }
             loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
             loadMoreView.setLoading(true);
         }
@@ -171,6 +177,43 @@
         }
     }
 
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Reports whether the source has run out of items. While it has, the footer is out of the list
+     * and the listener is not asked for more; passing false puts the footer back.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (getLoadMoreView() == null) {
+            // Whoever builds the footer later reads the flag then.
+            return;
+        }
+        if (endReached) {
+            // The request that found the end is over, so the footer must not come back loading.
+            setLoading(false);
+            detachFooter();
+        } else {
+            attachFooter();
+        }
+    }
+
+    private void attachFooter() {
+        if (!footerAttached) {
+            addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (footerAttached) {
+            removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
